Vanilla andesite and Create's Andesite Alloy are both accepted as throwables, but once thrown they behave exactly alike: the same launch speed, the same spread and the same sound. A whole stone block flies as fast and as straight as a small alloy ingot, which feels wrong. Vanilla andesite should feel heavier: slower, less accurate and deeper-sounding. The alloy should keep today's behaviour exactly. Other code should also be able to ask how a given item will be thrown, so client-side code can match the server without repeating the item checks.

Right now `canThrow(ItemStack)` is a single boolean expression. It accepts the stack when `CreateAndesite.isAndesiteAlloy(stack)` is true, or when the stack is non-null, non-empty and its item is `Items.ANDESITE`. That answer is all `throwAndesite` gets back. Once the check passes, the throw always uses `THROW_VELOCITY` (1.5) and `THROW_INACCURACY` (0.1) in `shootFromRotation`, and the snowball sound always has pitch `0.6f + nextFloat() * 0.2f`. The method never learns which of the two items passed, so it cannot treat them differently. That is the root of the problem: the item check answers only yes or no.

I want the check to say which kind of throw the item gets. I will add a small public enum, `ThrowProfile`, nested in this utility class. It has two constants, `ALLOY` and `ANDESITE_BLOCK`, and each one carries a velocity, an inaccuracy and a base sound pitch. A new `profileFor(ItemStack)` takes over the logic that lives in `canThrow(ItemStack)` today. It returns `ALLOY` for the Create alloy, `ANDESITE_BLOCK` for vanilla andesite, and null for anything else. The alloy test stays first, so the order of the two checks does not change. `canThrow(ItemStack)` then becomes `profileFor(stack) != null`. That gives exactly the same answers as before for null, empty, alloy, andesite and everything else. The Player and spectator overloads of `canThrow` delegate to it, so they keep their results too.

I thought about a simpler route: add two more loose constants and branch on `stack.getItem() == Items.ANDESITE` inside `throwAndesite`. That would repeat the item test in a second place, and the next throwable item would need yet another branch. An enum keeps each item's numbers together. It also gives the platform-specific client code a single lookup if it ever wants to predict the throw locally. I also considered returning an Optional. But the file already works with plain booleans and null-tolerant checks, and the `canThrow` wrapper hides the null from current callers, so a documented null return fits better.

The alloy must not change. `ALLOY` is built from the existing `THROW_VELOCITY` and `THROW_INACCURACY` constants, and its base pitch is 0.6. So an alloy throw still uses 1.5, 0.1 and a pitch between 0.6 and 0.8. `THROW_VELOCITY` is public and may be read elsewhere, so it keeps its name and value. Only its comment changes, because it no longer describes every projectile. The same goes for the comment on `THROW_INACCURACY`.

For vanilla andesite I will add two package-private constants next to the existing ones: `ANDESITE_BLOCK_VELOCITY` = 1.1 and `ANDESITE_BLOCK_INACCURACY` = 0.5. The profile also gets a base pitch of 0.4. These are tuning choices. The only requirement is that the block comes out clearly slower and looser than the alloy. The pitch still gets the same random 0.2 spread, so a block throw sounds between 0.4 and 0.6. The volume argument of 0.6 stays as it is.

Inside `throwAndesite`, the order of the steps matters. The method calls `stack.shrink(1)` for non-creative players, and when the player throws their last item that shrink empties the stack. Calling `profileFor(stack)` after that point would return null. I will therefore read the profile right after the `canThrow` guard and before the level lookup and cooldown, with a comment saying why. Because the guard has already passed for that same stack, `profileFor` cannot return null there. The cooldown check and the early returns keep their current order.

`shootFromRotation` will take `profile.velocity()` and `profile.inaccuracy()` instead of the two constants. The pitch expression becomes `profile.basePitch() + player.getRandom().nextFloat() * 0.2f`. The doc comment on `throwAndesite` will say that speed, spread and pitch come from the item's profile. The comment on `canThrow(ItemStack)` about rejecting null and empty stacks moves into `profileFor`, where those checks now live.

Two examples. A survival player holding 32 Andesite Alloy throws now at velocity 1.5, inaccuracy 0.1, pitch 0.6–0.8, and after the change gets exactly the same values, with 31 left. A survival player holding one vanilla andesite also gets 1.5 / 0.1 / 0.6–0.8 today. After the change the throw uses 1.1 / 0.5 / 0.4–0.6. The stack ends empty, the projectile still carries a one-item copy, and the method returns true.

Edge cases: a spectator is still rejected by `canThrow(stack, true)` before any profile lookup. Creative players still skip the shrink, but they get the same profile as everyone else. An empty hand or any other item makes `profileFor` return null and `canThrow` return false, so the early `return false` still happens before the cooldown is touched. Callers that pass `getMainHandItem()` or `getItemInHand(hand)` to `canThrow` get the same booleans as today.

Nothing outside this class has to change for the feature to work. The projectile entity is built the same way, and the velocity and spread only feed `shootFromRotation`. The profile is not stored on the entity or sent over the network, so there is no saved-data or packet format to worry about.

Tests should check the following. `profileFor` returns `ALLOY` for the Create alloy, `ANDESITE_BLOCK` for `Items.ANDESITE`, and null for `ItemStack.EMPTY`, null and an unrelated item. `canThrow` gives the same answers it does now for those inputs. Throwing the last vanilla andesite in survival returns true and leaves the hand empty, which confirms the profile was read before the shrink. The `ALLOY` profile should be pinned to `THROW_VELOCITY` and `THROW_INACCURACY`, and the andesite profile should be asserted slower and wider than the alloy.

@@ -14,20 +14,69 @@
 @UtilityClass
 public class AndesiteThrowHandler {
 
-    /** Initial speed of the thrown projectile. */
+    /** Initial speed of a thrown Andesite Alloy. */
     public static final float THROW_VELOCITY = 1.5f;
 
-    /** Deviation applied when shooting the projectile. */
+    /** Deviation applied when shooting an Andesite Alloy. */
     static final float THROW_INACCURACY = 0.1f;
+
+    /** Initial speed of thrown vanilla andesite, a full block that cannot be thrown as far. */
+    static final float ANDESITE_BLOCK_VELOCITY = 1.1f;
+
+    /** Deviation applied when shooting vanilla andesite, which is harder to aim. */
+    static final float ANDESITE_BLOCK_INACCURACY = 0.5f;
 
     /** Tracks the last accepted throw tick per player. */
     static final ThrowCooldown<Player> THROW_COOLDOWN = new ThrowCooldown<>();
 
+    /// How a throwable item leaves the player's hand.
+    public enum ThrowProfile {
+        /** Create's Andesite Alloy: light, fast and accurate. */
+        ALLOY(THROW_VELOCITY, THROW_INACCURACY, 0.6f),
+        /** Vanilla andesite: heavier, so it flies slower, strays more and sounds deeper. */
+        ANDESITE_BLOCK(ANDESITE_BLOCK_VELOCITY, ANDESITE_BLOCK_INACCURACY, 0.4f);
+
+        private final float velocity;
+        private final float inaccuracy;
+        private final float basePitch;
+
+        ThrowProfile(float velocity, float inaccuracy, float basePitch) {
+            this.velocity = velocity;
+            this.inaccuracy = inaccuracy;
+            this.basePitch = basePitch;
+        }
+
+        /** Initial speed of the projectile. */
+        public float velocity() {
+            return velocity;
+        }
+
+        /** Deviation applied when shooting the projectile. */
+        public float inaccuracy() {
+            return inaccuracy;
+        }
+
+        /** Lowest pitch of the throw sound, before the random variation is added. */
+        public float basePitch() {
+            return basePitch;
+        }
+    }
+
     /// Returns true if the given item is an Andesite Alloy from Create, or vanilla andesite.
     public static boolean canThrow(ItemStack stack) {
-        // Both branches reject null and empty stacks, so callers may pass either.
-        return CreateAndesite.isAndesiteAlloy(stack)
-                || (stack != null && !stack.isEmpty() && stack.getItem() == Items.ANDESITE);
+        return profileFor(stack) != null;
+    }
+
+    /// Returns the throw profile of the given item, or null if it cannot be thrown.
+    public static ThrowProfile profileFor(ItemStack stack) {
+        // Both checks reject null and empty stacks, so callers may pass either.
+        if (CreateAndesite.isAndesiteAlloy(stack)) {
+            return ThrowProfile.ALLOY;
+        }
+        if (stack != null && !stack.isEmpty() && stack.getItem() == Items.ANDESITE) {
+            return ThrowProfile.ANDESITE_BLOCK;
+        }
+        return null;
     }
 
     /// Returns true if the player's main hand item can be thrown.
@@ -41,7 +90,8 @@
         return !isSpectator && canThrow(stack);
     }
 
-    /// Throws one throwable andesite item from the given hand.
+    /// Throws one throwable andesite item from the given hand, with the speed, spread and sound
+    /// pitch of its throw profile.
     /// Returns true if the throw was successful, false otherwise.
     public static boolean throwAndesite(ServerPlayer player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -50,6 +100,9 @@
         if (!canThrow(stack, player.isSpectator())) {
             return false;
         }
+
+        // Read the profile before shrinking, since taking the last item empties the stack.
+        ThrowProfile profile = profileFor(stack);
 
         Level level = McCompat.getLevel(player);
         // The cooldown is checked before any item is consumed, so a rejected spam click costs
@@ -78,8 +131,8 @@
                 player.getXRot(),
                 player.getYRot(),
                 0.0F,
-                THROW_VELOCITY,
-                THROW_INACCURACY);
+                profile.velocity(),
+                profile.inaccuracy());
 
         // Add the new entity to the world
         level.addFreshEntity(entity);
@@ -93,7 +146,7 @@
                 SoundEvents.SNOWBALL_THROW,
                 SoundSource.PLAYERS,
                 0.6f,
-                0.6f + player.getRandom().nextFloat() * 0.2f);
+                profile.basePitch() + player.getRandom().nextFloat() * 0.2f);
 
         return true;
     }
